The click statistic can only be uploaded as a side effect of a requester's onClicked. Some ad integrations probably report clicks on their own, or learn of a click outside that callback. Today they either get the statistic counted twice or cannot upload it at all, because there is no public way to send it.

The requester should offer a way to turn off the automatic click upload. It should also offer a way to trigger that upload directly, in the same manner as the existing show report. Default behaviour must stay exactly as it is today.

Today onClicked does two things at once. It looks up the current wrapper through getCurrentAd. If one exists, it calls AdSdkApi.sdkAdClickStatistic with the module's data item bean and the first entry of the ad view list. It logs any failure in the catch. Then it always forwards the click to dispatcher.onClicked(this). The show statistic has its own public method, reportShow, which returns whether a wrapper existed. Clicks have no counterpart. The upload is tied to the one callback and cannot be skipped or triggered on its own.

That gives two problems. An opt whose SDK already counts clicks itself, or that calls reportClick-like logic on its own, has its click counted a second time whenever it routes the event through onClicked. It cannot avoid this without also cutting off the listeners. An integration that learns of a click some other way cannot upload the statistic without faking an onClicked call. That fake call would also fire the dispatcher a second time. Both needs come straight out of the upload living inside the event handler.

I want a public boolean field, autoReportClick, defaulting to true, and a public reportClick method that mirrors reportShow. The field sits next to the other mutable public settings such as listener and extra. It is a plain field like those, so a caller can flip it right after construction. onClicked then calls reportClick only when autoReportClick is on. When it is off, it logs that the upload was skipped. Either way it still calls dispatcher.onClicked(this) last. The listeners therefore hear of every click, exactly as before.

I also considered a constructor parameter, or putting the choice on each opt. The constructor already takes varargs opts, so an extra parameter would be awkward. It would also touch every place that builds a requester. An opt-level switch would need changes in AdOptBase, which lives elsewhere. A field on the requester keeps the change inside this class and leaves all existing calls untouched.

reportClick takes over the body that sits in onClicked today, unchanged. It keeps the same null check on AdSdkInitializer.getInstance(), the same cast of getAdViewList().get(0) to SdkAdSourceAdWrapper, and the same log texts: "uploadAdClicked: 调用上传广告点击统计", "uploadAdClicked: 上传广告点击", "onAdClicked: 上传广告点击发生异常", and the not-loaded message. Like reportShow, it returns currentAd != null. So it is true whenever a wrapper exists, even if the upload itself threw and was only logged. I am deliberately not merging reportShow and reportClick into one helper. That would mean touching reportShow, whose behaviour callers may rely on, and it is not needed for this feature.

Here is one example with default settings, where a click arrives while the state holds a wrapper. Under the present lines, the statistic is uploaded and then the dispatcher is told. Under the new lines, autoReportClick is true, so reportClick uploads the same statistic with the same logs, and then the dispatcher is told. The result is identical. Now take a second example: a requester with autoReportClick set to false, receiving the same click. Nothing is uploaded, a skip line is logged, and the listeners still receive onClicked. If that integration later calls reportClick() itself while the ad is loaded, the upload happens once and the call returns true. If it calls reportClick() before anything is loaded, getCurrentAd returns null, the not-loaded line is logged and the call returns false.

There are a few edge cases. An exception thrown inside the upload stays confined to reportClick's catch, so it can never stop the dispatch in onClicked. That matches today's guarantee. Calling reportClick from several places will upload several times. The method does no deduplication, just as reportShow does none, and the javadoc says only what it returns. The comment above the branch in onClicked currently says the statistic is sent only while the current state holds a wrapper. It has to be reworded, because the decision now also depends on the flag.

A test should pin down four things. With the default flag, onClicked still uploads and still dispatches, in that order. With the flag off, onClicked dispatches without calling the click statistic. reportClick returns false when getCurrentAd is null. reportClick returns true when a wrapper exists even though the upload throws, for example on an empty ad view list.

@@ -132,6 +132,11 @@
     public Long loadTime = null;
 
     public AdRequesterMarker listener = noopListener;
+    /**
+     * Whether onClicked uploads the click statistic itself. Turn it off for opts that report
+     * clicks on their own; reportClick still uploads on demand.
+     */
+    public boolean autoReportClick = true;
 
 
     @Override
@@ -145,8 +150,136 @@
     @Override
     public void onClicked(Object adObject) {
         AdLogger.i(this.tag,"onAdClicked: ");
-        // The click statistic is sent only while the current state holds a wrapper; either way,
+        // The click statistic is uploaded here only while autoReportClick is on; either way,
         // listeners hear of the click at the end.
+        if (autoReportClick) {
+            reportClick();
+        } else {
+            AdLogger.d(this.tag,"uploadAdClicked: 自动上传已关闭，跳过广告点击统计");
+        }
+        dispatcher.onClicked(this);
+    }
+
+    public int getAdId() {
+        return adId;
+    }
+
+    @Override
+    public void onClosed(Object adObject) {
+        AdLogger.i(this.tag,"onAdClosed: ");
+        dispatcher.onClosed(this);
+    }
+
+    @Override
+    public void onRewarded(Object adObject) {
+        AdLogger.i(this.tag,"onRewarded: ");
+        dispatcher.onRewarded(this);
+    }
+
+    /**
+     * Shows the loaded ad in the activity; false when there is none to show.
+     */
+    public boolean show(Activity activity, Context context) {
+        return stateHolder.current.show(activity, context);
+    }
+
+    public boolean isLoaded() {
+        return stateHolder.current instanceof AdLoadedState;
+    }
+
+    public final AdLoadDispatcher dispatcher = new AdLoadDispatcher();
+    public AdDestroyListener destroyer;
+
+    /**
+     * 接入生命周期
+     *
+     * @param host     监听宿主
+     * @param withSelf 是否偶联销毁
+     */
+    public AdAttachment attach(AdHost host, boolean withSelf) {
+        // With withSelf, one AdRequesterDestroyer is made on first use and then reused, so the
+        // host's destruction moves this requester to AdDestroyedState.
+        if (withSelf) {
+            AdDestroyListener adDestroyer = destroyer;
+            if (adDestroyer == null) {
+                adDestroyer = new AdRequesterDestroyer(this);
+                destroyer = adDestroyer;
+            }
+            host.addDestroyListener(adDestroyer);
+        }
+        // Each call adds a new attachment to the dispatcher, even for a host that is already
+        // attached.
+        AdAttachment adAttachment = new AdAttachment(host, this);
+        dispatcher.add(adAttachment);
+        return adAttachment;
+    }
+
+    public void clear() {
+        AdLogger.i(this.tag,"clear 清空回调");
+        dispatcher.clearAll();
+    }
+
+    /**
+     * Returns the first opt, in bind order, whose matches accepts the object; an opt whose matches
+     * throws is skipped, and null means no opt matched.
+     */
+    public AdOptBase findOpt(Object adObject) {
+        for (final AdOptBase opt : opts) {
+            try {
+                if (opt.matches(adObject)) {
+                    return opt;
+                }
+            } catch (Throwable e) {
+                // 匹配检查抛出异常时跳过该 opt
+                AdLogger.i(this.tag,"findOpt: 检查可用的 opt 时发生异常，检查项为："+opt, e);
+            }
+        }
+        return null;
+    }
+
+
+    public AdWrapper getCurrentAd() {
+        // Null when the current state holds no wrapper, which both statistic uploads treat as not
+        // loaded yet.
+        return this.stateHolder.current.getWrapper();
+    }
+
+    public void onError(int error) {
+        dispatcher.onError(this, error);
+    }
+
+    public boolean reportShow() {
+        AdWrapper currentAd = getCurrentAd();
+        if(currentAd!=null)
+        {
+            AdLogger.d(this.tag,"uploadAdShow: 调用上传广告展示统计");
+            try {
+                AdSdkInitializer initializer = AdSdkInitializer.getInstance();
+                Context adContext = currentAd.requester.context;
+                AdSourceWrapper sourceWrapper = currentAd.sourceWrapper;
+                if (initializer == null) {
+                    throw new NullPointerException();
+                }
+                AdModuleInfoBean moduleInfo = sourceWrapper.moduleInfo;
+                AdSdkApi.sdkAdShowStatistic(adContext,
+                        moduleInfo.getModuleDataItemBean(),
+                        (SdkAdSourceAdWrapper) moduleInfo.getSdkAdSourceAdInfoBean().getAdViewList().get(0),null);
+                AdLogger.i(currentAd.requester.tag,"uploadAdShow: 上传广告展示");
+            } catch (Throwable e) {
+                AdLogger.i(currentAd.requester.tag,"uploadAdShow: 上传广告展示发生异常",e);
+            }
+        }else{
+            AdLogger.d(this.tag,"uploadAdShow: 调用上传广告展示统计，但是广告还未加载好");
+        }
+        // True whenever a wrapper exists, even when the upload failed and was only logged.
+        return currentAd != null;
+    }
+
+    /**
+     * Uploads the click statistic for the current ad. True whenever a wrapper exists, even when
+     * the upload failed and was only logged; false when no ad is loaded yet.
+     */
+    public boolean reportClick() {
         AdWrapper currentAd = getCurrentAd();
         if(currentAd!=null)
         {
@@ -173,121 +306,6 @@
         }else{
             AdLogger.d(this.tag,"uploadAdClicked: 调用上传广告点击统计，但是广告还未加载好");
         }
-        dispatcher.onClicked(this);
-    }
-
-    public int getAdId() {
-        return adId;
-    }
-
-    @Override
-    public void onClosed(Object adObject) {
-        AdLogger.i(this.tag,"onAdClosed: ");
-        dispatcher.onClosed(this);
-    }
-
-    @Override
-    public void onRewarded(Object adObject) {
-        AdLogger.i(this.tag,"onRewarded: ");
-        dispatcher.onRewarded(this);
-    }
-
-    /**
-     * Shows the loaded ad in the activity; false when there is none to show.
-     */
-    public boolean show(Activity activity, Context context) {
-        return stateHolder.current.show(activity, context);
-    }
-
-    public boolean isLoaded() {
-        return stateHolder.current instanceof AdLoadedState;
-    }
-
-    public final AdLoadDispatcher dispatcher = new AdLoadDispatcher();
-    public AdDestroyListener destroyer;
-
-    /**
-     * 接入生命周期
-     *
-     * @param host     监听宿主
-     * @param withSelf 是否偶联销毁
-     */
-    public AdAttachment attach(AdHost host, boolean withSelf) {
-        // With withSelf, one AdRequesterDestroyer is made on first use and then reused, so the
-        // host's destruction moves this requester to AdDestroyedState.
-        if (withSelf) {
-            AdDestroyListener adDestroyer = destroyer;
-            if (adDestroyer == null) {
-                adDestroyer = new AdRequesterDestroyer(this);
-                destroyer = adDestroyer;
-            }
-            host.addDestroyListener(adDestroyer);
-        }
-        // Each call adds a new attachment to the dispatcher, even for a host that is already
-        // attached.
-        AdAttachment adAttachment = new AdAttachment(host, this);
-        dispatcher.add(adAttachment);
-        return adAttachment;
-    }
-
-    public void clear() {
-        AdLogger.i(this.tag,"clear 清空回调");
-        dispatcher.clearAll();
-    }
-
-    /**
-     * Returns the first opt, in bind order, whose matches accepts the object; an opt whose matches
-     * throws is skipped, and null means no opt matched.
-     */
-    public AdOptBase findOpt(Object adObject) {
-        for (final AdOptBase opt : opts) {
-            try {
-                if (opt.matches(adObject)) {
-                    return opt;
-                }
-            } catch (Throwable e) {
-                // 匹配检查抛出异常时跳过该 opt
-                AdLogger.i(this.tag,"findOpt: 检查可用的 opt 时发生异常，检查项为："+opt, e);
-            }
-        }
-        return null;
-    }
-
-
-    public AdWrapper getCurrentAd() {
-        // Null when the current state holds no wrapper, which both statistic uploads treat as not
-        // loaded yet.
-        return this.stateHolder.current.getWrapper();
-    }
-
-    public void onError(int error) {
-        dispatcher.onError(this, error);
-    }
-
-    public boolean reportShow() {
-        AdWrapper currentAd = getCurrentAd();
-        if(currentAd!=null)
-        {
-            AdLogger.d(this.tag,"uploadAdShow: 调用上传广告展示统计");
-            try {
-                AdSdkInitializer initializer = AdSdkInitializer.getInstance();
-                Context adContext = currentAd.requester.context;
-                AdSourceWrapper sourceWrapper = currentAd.sourceWrapper;
-                if (initializer == null) {
-                    throw new NullPointerException();
-                }
-                AdModuleInfoBean moduleInfo = sourceWrapper.moduleInfo;
-                AdSdkApi.sdkAdShowStatistic(adContext,
-                        moduleInfo.getModuleDataItemBean(),
-                        (SdkAdSourceAdWrapper) moduleInfo.getSdkAdSourceAdInfoBean().getAdViewList().get(0),null);
-                AdLogger.i(currentAd.requester.tag,"uploadAdShow: 上传广告展示");
-            } catch (Throwable e) {
-                AdLogger.i(currentAd.requester.tag,"uploadAdShow: 上传广告展示发生异常",e);
-            }
-        }else{
-            AdLogger.d(this.tag,"uploadAdShow: 调用上传广告展示统计，但是广告还未加载好");
-        }
-        // True whenever a wrapper exists, even when the upload failed and was only logged.
         return currentAd != null;
     }
 
